In the chat history, tapping a child view within a second of the last accepted tap does nothing, even when the second tap lands on a different row or a different control. The user meant both taps, and the second is silently lost. Quick taps on different targets should go through, apart from a brief gap that still absorbs near-simultaneous touches. Repeating the same target within a second must stay blocked, also when another target is tapped in between. A recent tap accepted by the row click listeners must keep blocking for the full second, and every accepted child tap must keep holding those listeners back.

The throttle in aroundItemChildClick asks one question: has a full second passed since SingleClickAspect last stored a click time? It never looks at what was tapped. The adapter, the view and the position are all parameters of the method, yet none of them takes part in the decision. Any child tap less than 1000 ms after the last accepted tap is therefore treated as an accidental double tap, even if the two land on different messages.

That is the right answer for a double tap and the wrong one for two deliberate taps. Take a child view in row 3 accepted at 5000 ms and a different child view in row 7 tapped at 5600 ms. The present condition computes 600 < 1000, logs the throttle message and returns. The chat never hears about row 7, and the user gets no sign that the tap was discarded.

The fix has to know the target, so I need a cheap and stable identity for it. The row position plus the id of the tapped view is what the listener is already given. If two views in one row both have no id, they look like the same target and the later one is dropped, which is what happens today, so the weak case errs towards the existing behaviour.

I consider using the history entry instead of the position, since proceedItemChildClick fetches it anyway. The comment there says an out-of-range position makes get throw. A throttled tap never reaches that call at present, so fetching the entry just to decide on throttling could raise an exception for a tap that is quietly dropped today. Comparing plain integers carries no such risk.

Positions have their own flaw: they shift when rows are inserted or removed. If older messages load above the tapped row between two taps, the same message comes back under another position and would pass for a new target. To cover this I remember the adapter's item count with each accepted tap. When the count differs from the current one, the old positions can't be trusted, and the tap gets the full one-second wait. A list that changes mid-burst thus behaves as it does now. A change that leaves the count equal, such as one row removed and one added, is not detected; within a one-second span I accept that.

Dropping the wait altogether for different targets would go too far. Two fingers landing together on two rows would both reach the chat, and if each tap opens something, that probably means two screens stacked on each other. So I keep a shorter gap of 300 ms between different targets. That is a judgement call: long enough to swallow simultaneous touches, short enough that a deliberate second tap normally clears it.

Remembering only the last target is tempting, but it leaks. Suppose target A is accepted at 5000, target B at 5400, and A is tapped again at 5800. Measured against B alone, the third tap is a different target 400 ms later and would pass, although A was handled only 800 ms before. So the listener keeps every tap it accepted in the last second. At 5800 the tap on A is still there, because 800 is below 1000, and the repeat is dropped. At 6000 the record of A has expired, B is 600 ms old, and A is accepted again.

The record stays small. Expired taps are removed from the front before each decision, and the 300 ms gap limits how many can fall inside one second, so an ArrayDeque in time order with a linear scan is plenty. A map keyed by target would need a composite key and its own cleanup for no gain at this size. The deque is an instance field, so each listener remembers only its own taps. UIChat constructs the listener with itself and sets it on its adapter, so that lifetime matches the positions being compared.

The stored time is shared, and that constrains the design. The present comment says the row click listeners also use SingleClickAspect's accessors. If one of them accepted the last tap, this listener has no record of its target and can't call the new tap different. I detect that by comparing the shared time with the time of the newest tap recorded here. If they differ, the last accepted tap came from elsewhere and the full second applies, exactly as now.

In the other direction, every child tap accepted here still writes the shared time, so the row click listeners keep waiting after it. This has a consequence worth stating. With child taps accepted at 5000 and 5600, the reference is now 5600, so a row click at 6100 comes only 500 ms after it and falls inside the second, whereas today the reference would still be 5000. That is consistent with what the shared time means, the last accepted tap, and it follows directly from letting the second tap through.

The clock is now read once per decision and the same value goes into both the local record and the shared time. This matters for correctness, because the ownership check relies on the two being equal. Two separate reads, as in the present condition and its else branch, could differ by a millisecond and make the listener mistake its own tap for someone else's. A wall clock set backwards still yields a negative elapsed time and drops taps, as it does today; changing the time source would involve every user of the shared value, so I leave that alone.

The disabled path goes straight to proceedItemChildClick before any of this, and it neither consults nor fills the record. I say so in the comment there, because someone reading about remembered taps will wonder. In the throttled path the log text and the early return stay the same, and an accepted tap continues to the same proceeded = true and the same handler call. No public signature changes, and the new members are all private.

The comment above the condition has to be rewritten, since its example says a tap at 5600 after one at 5000 is dropped without qualification. That now holds only for the same target, when the item count has changed in between, or when the tap at 5000 was accepted by another listener. The file header also gets a sentence, because the two waits are now the main thing a reader should know about how a tap is judged.

Tests should pin the boundaries and the combinations. The same target at 5999 after 5000 is dropped and at 6000 accepted; a different target at 5299 is dropped and at 5300 accepted. The sequence A, B, A at 5000, 5400 and 5800 must drop the last tap. A different target at 5600 must be dropped when the item count has changed since 5000, and also when the shared time was set by something other than this listener. Finally, a dropped tap must leave the shared time untouched, and an accepted one must move it. Because the clock is read directly from System, such tests probably need to set the shared time relative to the current time or mock the clock.

@@ -3,7 +3,8 @@
  * before it reaches the chat screen. onItemChildClick packs the adapter, view and position into a
  * join point built from the static description made at class load. aroundItemChildClick then
  * decides whether the tap goes ahead, and proceedItemChildClick hands the history entry at that
- * position and the tapped view to the chat.
+ * position and the tapped view to the chat. A repeat on the same child view of the same row has to
+ * wait a full second, while a tap on another target only has to keep a short gap.
  */
 package app.chat.listeners;
 
@@ -13,6 +14,7 @@
 import com.sun.common.ui.act.mvp.msg.chat.UIChat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,12 +28,22 @@
 import com.tools.log.Logger;
 
 public class ChatItemChildClickAspect implements BaseQuickAdapter.OnItemChildClickListener {
+    /** How long a repeat on the same target is dropped, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * The gap kept between taps on different targets, in milliseconds, so that two fingers landing
+     * together still count as one tap.
+     */
+    private static final long TARGET_GAP_MS = 300L;
+
     /**
      * The static block fills this once, before any tap can arrive, and every join point is built
      * from it.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
     public final UIChat chat;
+    /** Taps this listener accepted, oldest first; expired ones go before each throttle decision. */
+    private final ArrayDeque<AcceptedTap> recentTaps = new ArrayDeque<>();
 
     static {
         initJoinPoint();
@@ -49,6 +61,33 @@
                 new Object[]{adapter, view, Conversions.intObject(position)});
         aroundItemChildClick(this, adapter, view, position, joinPoint,
                 SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Decides whether a tap passes the throttle. An accepted tap is recorded both here and in
+     * SingleClickAspect, a dropped one in neither.
+     */
+    private boolean acceptTap(int itemCount, int position, int viewId) {
+        long now = System.currentTimeMillis();
+        long lastClickTime = SingleClickAspect.getLastClickTime();
+        long elapsed = now - lastClickTime;
+        while (!recentTaps.isEmpty() && now - recentTaps.getFirst().time >= REPEAT_WINDOW_MS) {
+            recentTaps.removeFirst();
+        }
+        if (elapsed < REPEAT_WINDOW_MS) {
+            // A stored time that is not our newest one was set by another listener. Its target is
+            // unknown here, so the full window applies.
+            boolean lastWasOurs = !recentTaps.isEmpty()
+                    && recentTaps.getLast().time == lastClickTime;
+            if (!lastWasOurs || elapsed < TARGET_GAP_MS
+                    || isRepeatTap(itemCount, position, viewId)) {
+                return false;
+            }
+        }
+        // Both records take the same clock reading, or the check above would miss our own taps.
+        recentTaps.addLast(new AcceptedTap(now, itemCount, position, viewId));
+        SingleClickAspect.setLastClickTime(now);
+        return true;
     }
 
     public static void initJoinPoint() {
@@ -75,7 +114,7 @@
             SingleClickAspect singleClickAspect,
             ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled the tap runs at once, skipping both the annotation check and
-        // the throttle.
+        // the throttle. It is not recorded either, so it never holds back a later tap.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             proceedItemChildClick(listener, adapter, view, position, proceedingJoinPoint);
             return;
@@ -98,16 +137,14 @@
                 }
             }
 
-            // This is a one-second throttle counted from the last accepted tap, read and set
-            // through SingleClickAspect's static accessors, which the row click listeners also
-            // use. With the last tap at 5000 ms, a tap at 5600 ms (600 < 1000) is dropped without
-            // moving the stored time, while one at 6100 ms is accepted and becomes the new
-            // reference.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
+            // The throttle counts from the last accepted tap, whose time is shared with the row
+            // click listeners through SingleClickAspect's static accessors. With a child tap
+            // accepted at 5000 ms, the same target at 5600 ms is dropped without moving the stored
+            // time, while another target at 5600 ms is accepted and becomes the new reference. If
+            // a row click was accepted at 5000 ms, every child tap waits until 6000 ms.
+            if (!listener.acceptTap(adapter.getItemCount(), position, view.getId())) {
                 Logger.d("AOP", "throttle the click event, view id = ");
                 return;
-            } else {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
             }
             proceeded = true;
             proceedItemChildClick(listener, adapter, view, position, proceedingJoinPoint);
@@ -124,6 +161,20 @@
         }
     }
 
+    /**
+     * Tells whether the target was already accepted among the recent taps. Positions only compare
+     * while the number of rows is the same, so after a change every tap counts as a repeat.
+     */
+    private boolean isRepeatTap(int itemCount, int position, int viewId) {
+        for (AcceptedTap tap : recentTaps) {
+            if (tap.itemCount != itemCount
+                    || (tap.position == position && tap.viewId == viewId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void proceedItemChildClick(ChatItemChildClickAspect listener,
                                                    BaseQuickAdapter adapter, View view,
                                                    int position, JoinPoint joinPoint) {
@@ -133,4 +184,19 @@
         chat.onItemChildClick2(chat.getHistoryList().get(position), view);
     }
 
+    /** A tap that passed the throttle: when it came, what it hit and how many rows there were. */
+    private static final class AcceptedTap {
+        final long time;
+        final int itemCount;
+        final int position;
+        final int viewId;
+
+        AcceptedTap(long time, int itemCount, int position, int viewId) {
+            this.time = time;
+            this.itemCount = itemCount;
+            this.position = position;
+            this.viewId = viewId;
+        }
+    }
+
 }
